Reading an XML file by key attribute merges sibling elements that share a key, but the tree it returns is not put through the step that ties each element back to the node holding it. Merging into an existing tree does run that step. As a result, an element in a tree that was read directly with merging may still point at a node that was merged away and no longer belongs to the tree. Both ways of getting a merged tree should leave every element bound to its node, so that walking from an element to its node stays reliable.

There are two ways to get a merged tree out of this reader. `read( filename, nameAttribute )` builds an `XmlToTreeHandler` with merging switched on, parses the file and returns `h.getTree()` as it is. `merge( filename, nameAttribute, xmlTree )` builds the same handler, parses into a fresh tree, merges that tree into `xmlTree`, and then walks every node of `xmlTree` with a `TreeMutator`. For each node it calls `XmlElement.extractElement( node )` and, if there is an element, calls `e.setNode( node )`. The comment there explains why: after merging, nodes hold elements that came from another tree, so the back-reference has to be set again.

Merging siblings inside the handler is the same kind of operation on a smaller scale. The javadoc says that elements with the same key value as a younger sibling are merged with it. When that happens, one node survives and the other leaves the tree, and the surviving node probably ends up holding an element that was created for, and bound to, the node that went away. `read` does nothing about this. `merge` covers it without meaning to, because its walk runs over the final `xmlTree` and so also repairs anything the handler's sibling merging left stale. The result is that the same file, read by key, gives correctly bound elements through `merge` and possibly stale ones through `read`.

Take a file `<r><x id="a"/><x id="a"/></r>` read with `"id"`. Today the returned tree has a single `a` node under the root. If the element it holds was bound to the node that was merged away, calling `getNode()` on that element gives a node whose parent chain does not lead to this tree's root. Code that goes from an element to its node and then on to parents or siblings sees the wrong structure. After the fix, the same read ends with a walk over the returned tree, so the element held by the `a` node reports exactly that node. A file without duplicate keys, such as `<r><x id="a"/><x id="b"/></r>`, gives the same tree before and after. The walk only sets each element's node to the node that already holds it.

I could fix this inside the handler, at the point where it merges siblings. That code is outside this file, though, and the handler's exact merging steps would still need checking. The reader already has a binding pass that it trusts for `merge`. Running that same pass over the finished tree is the simplest fix and does not depend on how merging works inside. It also needs no knowledge of which nodes were merged: any element held by a node in the final tree gets bound to that node, whatever path it took to get there.

To avoid two copies of the anonymous `TreeMutator`, I move the walk into a private static helper `bindElements( Tree )`. `read( filename, nameAttribute )` calls it on the handler's tree before returning it, and `merge` calls it on `xmlTree` in place of its inline mutator. `merge` behaves as before: same traversal, same null check on the extracted element, same `setNode` call, same order after `xmlTree.merge( newTree )`. The helper is private, so no caller sees a new name.

I leave `read( filename )` alone. It passes `false` for merging, so no node is ever dropped, and elements are probably bound when their nodes are created. Adding the walk there would cost a traversal and fix nothing. The `read( filename, "" )` case, which uses tag names with merging on, goes through the changed method and gets the fix too. That is right, because tags with equal names can merge there as well.

The binding must happen after parsing succeeds. If `saxParser.parse` throws a `SAXException`, the method still leaves before any tree is returned, so the existing comment about parse errors stays true. For `merge`, the null guard on `xmlTree` still encloses everything, so a null target still means the file is not read and nothing is thrown. Elements that were merged away and are held by no node are not visited, and they keep whatever stale reference they had. Nothing in the tree can reach them, so that is harmless.

The comments need adjusting. The javadoc for `read( filename, nameAttribute )` should state that every element in the returned tree is bound to the node that holds it. The `merge` javadoc should say the same for `xmlTree`. The inline comment in `merge`, which describes the walk, now sits next to the helper call and should still explain why rebinding is needed there. The helper gets its own short javadoc explaining why it exists.

The return values seen by existing callers do not change. `XmlTree` reads by tag only. The tests that read by tag, by `"id"`, or through `getValueAt("/")` get the same trees with the same values. The only difference is which node an element reports after sibling merging.

A test should read a file with at least two sibling elements that share a key, using `read( f, "id" )`, then walk the tree and check for every node that the element from `XmlElement.extractElement( node )` reports that same node back, probably through a `getNode` accessor that still has to be checked. A second case should do the same after `merge` into an existing tree, to confirm the shared helper keeps that path's behaviour.

@@ -26,6 +26,7 @@
     * of the XML file are taken as names for the tree nodes instead.
     * By merging the tree nodes that correspond to elements that have the same key value as
     * one of the younger sibling elements are merged with them.
+    * After merging, every element in the returned tree is bound to the node that holds it.
     * @see XmlToTreeHandler
     *
     * @param filename The name of the XML file.
@@ -46,7 +47,11 @@
         File f = new File( filename );
         // Parse errors propagate as SAXException, and the partly built tree is not returned.
         saxParser.parse( f, h );
-        return h.getTree();
+        Tree tree = h.getTree();
+        // Merging siblings moves elements between nodes, so bind each element to the node
+        // that holds it in the returned tree.
+        bindElements( tree );
+        return tree;
     }
 	
     /**
@@ -75,6 +80,7 @@
     * By merging the tree nodes that correspond to elements that have the same key value as
     * one of the younger sibling elements are merged with them.
     * See {@link #read(String, String)}.
+    * Afterwards every element in <code>xmlTree</code> is bound to the node that holds it.
     * 
     * @param filename The name of the XML file.
     * @param nameAttribute The name of the key attribute. 
@@ -98,16 +104,27 @@
 	        xmlTree.merge( newTree );
 	        // Nodes already in xmlTree take newTree's elements as values, so every element is bound
 	        // to the node of xmlTree that holds it.
-	        xmlTree.doForAllNodes( new TreeMutator() {
-	            public Object preRecursion( TreeNode node, Object arg ) {
-	                XmlElement e = XmlElement.extractElement( node );
-	                if( e != null ) {
-	                    e.setNode( node );
-	                }
-	                return null;
-	            }
-	        }, null );
+	        bindElements( xmlTree );
 		}
+	}
+
+	/**
+	 * Binds every element held by a node of the given tree to that node.
+	 * Merging moves elements between nodes, so afterwards an element may still refer to a
+	 * node that is no longer part of the tree. Elements held by no node are left alone.
+	 *
+	 * @param tree The tree whose elements are bound.
+	 */
+	private static void bindElements( Tree tree ) {
+        tree.doForAllNodes( new TreeMutator() {
+            public Object preRecursion( TreeNode node, Object arg ) {
+                XmlElement e = XmlElement.extractElement( node );
+                if( e != null ) {
+                    e.setNode( node );
+                }
+                return null;
+            }
+        }, null );
 	}
 	
 }
